The test for the custom line does not pin down its play fallback precisely. The check on the relayed URL still passes when the URL carries a longer id that merely begins with the expected one, so resolving to the wrong song can go unnoticed. The fallback is also never exercised when the direct resolution before it fails. The fallback should be checked on its own, against the exact song id, and a search without hits should fail with a clear message.

The custom line has two outcomes worth testing: a direct audio URL, and a relayed URL on the `/play` endpoint together with a notice. At present `customLineResolvesAndFallsBackToPlay` covers both in one method. The direct half compares `playUrl` with `assertEquals`, so it is exact. The relayed half only uses `startsWith` with a prefix that ends in `id=3001`. Nothing states where the id has to end, so the assertion accepts any id that begins with those digits.

Two example URLs show the gap. If the relayed URL carries `id=3001`, followed by another parameter or by nothing, the present check passes, and it should. If the URL carries `id=30012`, the prefix still matches and the present check passes as well, although that is a different song. With the new lines the first URL yields `listOf("3001")` from `queryValues` and passes, while the second yields `listOf("30012")` and fails, with the whole URL as the assertion message.

I keep the `startsWith` assertion instead of replacing it, because it also pins the base URL, the path, the source and the order of the first two parameters. Comparing the complete URL with `assertEquals` would be the strictest form, but the present prefix check leaves open what may follow the id, probably because further parameters such as the quality come after it. I do not want to fix that part of the URL here. Appending `&` to the prefix would be shorter, but it would wrongly reject a URL that ends right after the id. Splitting the query string handles both endings, and returning a list means that an `id` given twice fails too, instead of one value silently winning.

The second weakness is the order of the method. The relayed song is only resolved after every assertion on the direct song has passed, so one wrong cover URL or lyric hides the state of the fallback completely. I therefore split the method into `customLineResolvesDirectPlayUrl` and `customLineFallsBackToPlay`. Each builds its own `CustomApiClient` and does its own search, so neither needs the other to run first. The fallback probably depends only on the server's answer for that song, so the split should not change what it resolves to.

Both halves also take their song with `[0]` straight from the search result. If a search returns nothing, that ends in an index error which names neither the query nor the source, and it looks like a fault in the resolution under test. The `firstHit` helper asserts that the list is not empty and names the query and the source in its message. It still takes the first element, so the same song goes into `resolveTrack` as before. It also does not insist on a single hit, because the present lines do not promise one for the second search.

No existing check is lost: the direct URL, the cover, the lyric, the missing notice on the direct song and the present notice on the relayed one are all still asserted. Both helpers are private and sit in the companion object beside `server`. `firstHit` has to be a suspend function because it may call a suspending `search`, and both tests already call it inside `runBlocking`. What the tests must now pin down is that the relayed id is exactly `3001`, whatever follows it in the query.

@@ -34,17 +34,26 @@
     }
 
     @Test
-    fun customLineResolvesAndFallsBackToPlay() = runBlocking {
+    fun customLineResolvesDirectPlayUrl() = runBlocking {
         val line = (CustomApiClient() as SearchSource)
-        val song = (ApiClient() as SearchSource).search("breeze", MusicSource.KUWO)[0]
+        val song = firstHit("breeze", MusicSource.KUWO)
         val detail = line.resolveTrack(song, MusicSource.KUWO, Quality.LOSSLESS)
         assertEquals(server.baseUrl() + "/audio/2001.wav", detail.playUrl)
         assertEquals(server.baseUrl() + "/cover/2001.png", detail.coverUrl)
         assertTrue(detail.lyric, detail.lyric!!.contains("Morning Breeze"))
         assertNull(detail.fallbackNotice)
+    }
+
+    @Test
+    fun customLineFallsBackToPlay() = runBlocking {
+        val line = (CustomApiClient() as SearchSource)
+        val song = firstHit("blue sky", MusicSource.TENCENT)
         // A tencent song's play answer names a fallback: the URL becomes the /play endpoint's, with a notice.
-        val relayed = line.resolveTrack((ApiClient() as SearchSource).search("blue sky", MusicSource.TENCENT)[0], MusicSource.TENCENT, Quality.LOSSLESS)
-        assertTrue(relayed.playUrl, relayed.playUrl!!.startsWith(server.baseUrl() + "/play?source=kuwo&id=3001"))
+        val relayed = line.resolveTrack(song, MusicSource.TENCENT, Quality.LOSSLESS)
+        val playUrl = relayed.playUrl!!
+        assertTrue(playUrl, playUrl.startsWith(server.baseUrl() + "/play?source=kuwo&id=3001"))
+        // The prefix alone would also pass for a longer id that begins with the same digits.
+        assertEquals(playUrl, listOf("3001"), queryValues(playUrl, "id"))
         assertTrue(relayed.fallbackNotice != null)
     }
 
@@ -53,5 +62,18 @@
         @JvmField
         val standIn = StandInRule()
         private val server get() = standIn.server
+
+        /** The first song that [query] finds at [source]; a search without hits fails with both named. */
+        private suspend fun firstHit(query: String, source: MusicSource) =
+            (ApiClient() as SearchSource).search(query, source)
+                .also { assertTrue("no $source song for \"$query\"", it.isNotEmpty()) }
+                .first()
+
+        /** Every value that the query string of [url] gives for [name], each one whole. */
+        private fun queryValues(url: String, name: String): List<String> =
+            url.substringAfter("?", "")
+                .split("&")
+                .filter { it.substringBefore("=") == name }
+                .map { it.substringAfter("=", "") }
     }
 }
